Seven cloud PC calls address a single instance: destroy, fetch, rename, destroy ticket, cancel queue, clear ticket tips and delete device. Each one spells out its own endpoint path and has its own failure handler, although these copies differ only in a suffix and a call name. The logs are also uneven: when a fetched instance body cannot be parsed, the log omits the proxyUserId, and a null parse result is not logged at all. Rework these calls so that the common parts exist once and every failure is logged with its proxyUserId. Signatures, endpoints, and the codes and messages that callers receive must stay the same.

I start with what the seven calls have in common. Each takes a proxyUserId, formats it into a path under /api/v2/cloud-pc/multi-instances/, passes that path to ApiPath.buildUrl and starts one request. Three of them, destroyInstance, fetchInstance and updateNickname, use the bare instance path. The other four append /destroy-ticket, /cancel-queue, /ticket-tips or /device.

Behind these calls stand seven failure handlers with the same two statements: a Logger.w whose text starts with the call name and contains proxyUserId, code and msg, and then onFail.invoke(code, msg). Only the call name differs. Six of the calls also have a success handler that takes a SimpleHttp.Response, ignores it and invokes onSuccess. A new action on an instance would therefore need two more private functions that contain no decision of their own.

The repetition also hides a gap. A failed fetchInstance request goes through onFetchInstanceFailure and is logged with its proxyUserId. A body that arrives but cannot be used takes another route, through onFetchInstanceResponse, which receives only the two callbacks and the body. It does not know which instance was requested, so it cannot log that. When JsonUtil.fromJson returns null, it posts onFail with 9000 and "parse result is null" and logs nothing. When parsing throws, it logs "fetchInstance parse error" with the exception but without an id.

That gap matters because several instances can exist at once. A parse error without an id does not say which of them has bad data, and a null result leaves no trace in the log of this service. The caller does get a code and a message, but neither identifies the instance, so it would have to log the id itself.

I want two small shared pieces. The first is instancePath, which formats the proxyUserId and an optional action suffix into the path. The second is onInstanceFailure, which takes the call name and the proxyUserId, writes the warning and forwards code and msg. The seven calls keep their own request classes and their own parameters, because those are the real differences between them.

I considered one generic function that also creates and starts the request. That would need a common supertype for the request classes and knowledge of what their setters return, and I would be guessing at both. The call chains are short and easy to read as they stand, so I leave them in each public method. I also let instancePath return a plain String path instead of the built URL, so that ApiPath.buildUrl is still called in the same way at each call site and I need no assumption about its return type.

The six success handlers need no shared replacement. Their whole body is onSuccess.invoke(), so the callback can do that directly. I write the lambda as { _ -> onSuccess.invoke() }, which keeps the single explicit parameter that the present lambda has and makes it clear that the response is ignored on purpose. onSuccess still runs synchronously inside the request's success callback, exactly as it does through the handler today.

For fetchInstance, I pass proxyUserId into onFetchInstanceResponse as an extra first argument. That function is private, so nothing outside this object is affected. The null branch then posts onInstanceFailure instead of a bare onFail.invoke, still with 9000 and "parse result is null". The warning is written inside the posted block, just before the caller is told, and the caller's callback still runs through CGApp.getHandler() as before.

In the catch branch I keep Logger.error, because it records the exception, and I add the id to its text. I do not send this case through onInstanceFailure as well, since that would produce two log entries for one failure. The message for the caller remains exactly "fetchInstance parse error". The id belongs in the log and not in that message, because a caller may show the message to the user or compare it.

Take updateNickname for proxyUserId "abc" with a request failure of code 500 and msg "busy". The present lines log "updateNickname failed: proxyUserId=abc, code=500, msg=busy" and call onFail(500, "busy"). The new lines build the same text from the call name "updateNickname" and do the same. For destroyTicket with "abc", both versions pass "/api/v2/cloud-pc/multi-instances/abc/destroy-ticket" to ApiPath.buildUrl, and destroyInstance still passes "/api/v2/cloud-pc/multi-instances/abc", because the suffix is empty by default.

Now take fetchInstance for "abc" when the parse result is null. Today the caller gets onFail(9000, "parse result is null") and no log line is written. Afterwards the caller gets the same pair, and the log contains "fetchInstance failed: proxyUserId=abc, code=9000, msg=parse result is null". If the body is malformed and parsing throws, the logged text changes from "fetchInstance parse error" to "fetchInstance parse error: proxyUserId=abc", and the caller still receives 9000 with "fetchInstance parse error".

One edge case in the path is worth checking. The suffix goes in as a second %s argument and is not concatenated into the format string, so neither the id nor the suffix is ever interpreted as a format specifier. A proxyUserId that contains a percent sign is inserted literally, just as it is now. I add no encoding or validation of the id, because that would change what is sent to the server.

The public signatures do not move. CloudPcMultiRepoService calls fetchInstance and CloudPcCardPresenter calls clearTicketTips, and both keep the same parameters and results. The comments need some care, though. The header says that each method routes its outcome to a private success or failure handler, which is no longer true for the six calls that invoke onSuccess directly. The remarks about the instance path move to instancePath, where the format now lives.

A test should pin down the path of each of the seven calls for one id, and the exact failure text for each call name, because the name is now a string argument that could be mistyped or copied wrongly. It should also feed fetchInstance a body that parses to null and a malformed one, and check the 9000 code, the unchanged messages, that onSuccess is not called, and that "abc" appears in the log both times. For the six calls without a result, it is enough to check that a successful response invokes onSuccess exactly once.

@@ -2,9 +2,10 @@
  * A singleton that wraps the cloud PC endpoints for saved PCs, multi-instances, their tickets and
  * queues, and devices as callback-based calls. Each public method builds a URL with
  * ApiPath.buildUrl, sometimes with an id placed into the path or extra params added, then starts
- * one request and routes its outcome to a private success or failure handler. Failure handlers log
- * a warning with the call name and any id, then pass code and message through unchanged. Most
- * success handlers ignore the response and just call onSuccess. The single-instance and list
+ * one request and routes its outcome to a private handler or straight to onSuccess. Failure handlers
+ * log a warning with the call name and any id, then pass code and message through unchanged. The
+ * calls that address one instance share a single path builder and a single failure handler. Calls
+ * without a result ignore the response and just call onSuccess. The single-instance and list
  * fetches instead parse the raw body themselves and run fillInstanceInfo on each ProxyInstanceInfo
  * before reporting. No state is kept between calls apart from the log tag.
  */
@@ -176,14 +177,10 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        // proxyUserId becomes the last path segment, for example "abc" gives
-        // "/api/v2/cloud-pc/multi-instances/abc". fetchInstance and updateNickname build this same
-        // path.
-        val path = "/api/v2/cloud-pc/multi-instances/%s".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId))
         DestroyInstanceRequest(url)
-            .setSuccessCallback { resp -> onDestroyInstanceSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onDestroyInstanceFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("destroyInstance", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -192,13 +189,13 @@
         onSuccess: (ProxyInstanceInfo) -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        val path = "/api/v2/cloud-pc/multi-instances/%s".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId))
         // Like fetchInstanceList, this call uses the raw body so that fillInstanceInfo can run on
         // the parsed ProxyInstanceInfo. Transport failures still arrive through the fail callback.
+        // proxyUserId goes to both handlers, so parse failures are logged with it as well.
         FetchInstanceRequest(url)
-            .setRawResponseCallback { body -> onFetchInstanceResponse(onSuccess, onFail, body) }
-            .setFailCallback { code, msg -> onFetchInstanceFailure(proxyUserId, onFail, code, msg) }
+            .setRawResponseCallback { body -> onFetchInstanceResponse(proxyUserId, onSuccess, onFail, body) }
+            .setFailCallback { code, msg -> onInstanceFailure("fetchInstance", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -208,14 +205,13 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        val path = "/api/v2/cloud-pc/multi-instances/%s".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId))
         // The nickname is sent as a param on the per-instance path. Only proxyUserId, not the
         // nickname, appears in the failure log.
         UpdateNicknameRequest(url)
             .addParam("nickname", nickname)
-            .setSuccessCallback { resp -> onUpdateNicknameSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onUpdateNicknameFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("updateNickname", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -226,13 +222,10 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        // Ticket, queue, tips and device calls all add a fixed suffix after the per-instance path,
-        // for example "abc" gives "/api/v2/cloud-pc/multi-instances/abc/destroy-ticket".
-        val path = "/api/v2/cloud-pc/multi-instances/%s/destroy-ticket".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId, "/destroy-ticket"))
         DestroyTicketRequest(url)
-            .setSuccessCallback { resp -> onDestroyTicketSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onDestroyTicketFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("destroyTicket", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -241,11 +234,10 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        val path = "/api/v2/cloud-pc/multi-instances/%s/cancel-queue".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId, "/cancel-queue"))
         CancelQueueRequest(url)
-            .setSuccessCallback { resp -> onCancelQueueSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onCancelQueueFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("cancelQueue", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -254,11 +246,10 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        val path = "/api/v2/cloud-pc/multi-instances/%s/ticket-tips".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId, "/ticket-tips"))
         ClearTicketTipsRequest(url)
-            .setSuccessCallback { resp -> onClearTicketTipsSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onClearTicketTipsFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("clearTicketTips", proxyUserId, onFail, code, msg) }
             .request()
     }
 
@@ -269,15 +260,26 @@
         onSuccess: () -> Unit,
         onFail: (Int, String) -> Unit
     ) {
-        val path = "/api/v2/cloud-pc/multi-instances/%s/device".format(proxyUserId)
-        val url = ApiPath.buildUrl(path)
+        val url = ApiPath.buildUrl(instancePath(proxyUserId, "/device"))
         DeleteDeviceRequest(url)
-            .setSuccessCallback { resp -> onDeleteDeviceSuccess(onSuccess, resp) }
-            .setFailCallback { code, msg -> onDeleteDeviceFailure(proxyUserId, onFail, code, msg) }
+            .setSuccessCallback { _ -> onSuccess.invoke() }
+            .setFailCallback { code, msg -> onInstanceFailure("deleteDevice", proxyUserId, onFail, code, msg) }
             .request()
     }
 
     // ==================== 内部辅助方法 ====================
+
+    /**
+     * Builds the path of one instance. proxyUserId is inserted as given, so "abc" gives
+     * "/api/v2/cloud-pc/multi-instances/abc".
+     *
+     * The ticket, queue, tips and device calls pass a fixed [action] that starts with a slash. For
+     * example, "abc" with "/destroy-ticket" gives
+     * "/api/v2/cloud-pc/multi-instances/abc/destroy-ticket".
+     */
+    private fun instancePath(proxyUserId: String, action: String = ""): String {
+        return "/api/v2/cloud-pc/multi-instances/%s%s".format(proxyUserId, action)
+    }
 
     /**
      * 将 [ProxyInstanceInfo] 中的 instance / ticket JSON 解析为推送数据并写回，
@@ -398,6 +400,7 @@
     }
 
     private fun onFetchInstanceResponse(
+        proxyUserId: String,
         onSuccess: (ProxyInstanceInfo) -> Unit,
         onFail: (Int, String) -> Unit,
         body: String
@@ -416,19 +419,17 @@
             } else {
                 // The same code, 9000, is used for a null parse result and for an exception, so
                 // callers can tell the two apart only by the message text.
-                CGApp.getHandler().post { onFail.invoke(9000, "parse result is null") }
+                CGApp.getHandler().post {
+                    onInstanceFailure("fetchInstance", proxyUserId, onFail, 9000, "parse result is null")
+                }
             }
         } catch (e: Exception) {
-            // The full exception is logged here, but the caller receives only a fixed message
-            // without the exception details.
-            Logger.error(TAG, "fetchInstance parse error", e)
+            // The full exception and the id are logged here, but the caller receives only a fixed
+            // message without these details. onInstanceFailure is not used, because it would log
+            // the same failure a second time.
+            Logger.error(TAG, "fetchInstance parse error: proxyUserId=$proxyUserId", e)
             CGApp.getHandler().post { onFail.invoke(9000, "fetchInstance parse error") }
         }
-    }
-
-    private fun onFetchInstanceFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "fetchInstance failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
     }
 
     private fun onFetchInstanceListResponse(
@@ -458,59 +459,20 @@
         }
     }
 
-    private fun onUpdateNicknameSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onUpdateNicknameFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "updateNickname failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
-    }
-
-    private fun onDestroyTicketSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onDestroyTicketFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "destroyTicket failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
-    }
-
-    private fun onCancelQueueSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onCancelQueueFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "cancelQueue failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
-    }
-
-    private fun onClearTicketTipsSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onClearTicketTipsFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "clearTicketTips failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
-    }
-
-    private fun onDestroyInstanceSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onDestroyInstanceFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
-        Logger.w(TAG, "destroyInstance failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
-        onFail.invoke(code, msg)
-    }
-
-    private fun onDeleteDeviceSuccess(onSuccess: () -> Unit, resp: SimpleHttp.Response) {
-        onSuccess.invoke()
-    }
-
-    private fun onDeleteDeviceFailure(proxyUserId: String, onFail: (Int, String) -> Unit, code: Int, msg: String) {
+    /**
+     * Shared failure handler of all calls that address one instance. [call] is the name of the
+     * public method and starts the log line, so a failure can be traced to its call and instance.
+     */
+    private fun onInstanceFailure(
+        call: String,
+        proxyUserId: String,
+        onFail: (Int, String) -> Unit,
+        code: Int,
+        msg: String
+    ) {
         // As with every failure handler here, code and msg are forwarded unchanged after logging.
         // The id appears only in the log and is not passed to the caller.
-        Logger.w(TAG, "deleteDevice failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
+        Logger.w(TAG, "$call failed: proxyUserId=$proxyUserId, code=$code, msg=$msg")
         onFail.invoke(code, msg)
     }
 }
